When a page of dated packages fails to load, the fragment does nothing. A failed first load leaves a blank list, and a failed later page makes the list stop as if there were nothing more. Users cannot tell a network problem from an empty list, and have nothing to tap to try again.

Show a message beneath the list while a load has failed, saying whether the first load, a refresh or loading more went wrong. Tapping it should try the failed load again without dropping rows already shown. The existing empty and no-more-data footers must keep working as they do.

The load-state listener that is set up in onViewCreated knows only one outcome, the end of paging. It acts when the refresh state is NotLoading and the source's append state reports that the end is reached, and then it picks the empty or the no-more-data footer. Every other combination falls through to return null. A failure arrives through this same callback as LoadState.Error, so the information is already delivered to the fragment and simply dropped.

Two inputs show it. Suppose the very first load fails: getRefresh() is a LoadState.Error, the instanceof check for NotLoading is false, and no footer is set, so the user looks at an empty area. Now suppose 20 rows are showing and the next page fails: the refresh state is NotLoading, but an Error never counts as the end of pagination, so the second half of the condition is false. Again nothing happens, and the list just ends at row 20.

The footer would be the obvious home for a message, since the adapter takes a NetworkState with a Status. The only values I can rely on here are EMPTY and NOMOREDATA, though, and neither means failure. Reusing one with a different text would blur exactly the distinction the user needs, and a proper failure footer would involve the adapter and probably its row layouts as well. I prefer to keep this inside the fragment, which already owns the listener.

A toast would be shorter, but it disappears and offers nothing to tap. A dialog would interrupt somebody who is happily reading the rows that did load. A plain text bar under the list stays as long as the failure does and can carry the tap, so I go for that.

The bar needs a place in the view. I do not want to assume what kind of root the inflated layout has, so onCreateView returns a vertical LinearLayout that holds the inflated view with weight 1 and the bar beneath it at its own height. While the bar is GONE it takes no space and the list has the full area. When it is visible the list shrinks by the bar's height, which is better than an overlay, because an overlay would cover the last row just when the user has scrolled down to it.

The wrapper gets match-parent size in both directions, using the general ViewGroup.LayoutParams. I could copy the parameters from the inflated view, but those are null when a fragment is inflated without a container, and setting null parameters throws. PackageActivity puts this fragment into a list of fragments, so it is probably a page that fills its pager. It still has to be checked that the layout's root carries no outer margins that matter, since the wrapper replaces its layout parameters.

For the tap I use the paging adapter's retry(), not refresh(). Retry repeats only the loads that failed, so after a failed later page the rows above stay where they are. Refresh would start again from a fresh load and could throw away the user's position for the sake of one missing page.

The message depends on which load failed. A refresh error is looked at first, because it concerns the whole list; with no rows it reads 加载失败，点击重试, and with rows present it reads 刷新失败，点击重试. Otherwise an append error gives 加载更多失败，点击重试. Any other state clears the text and hides the bar, and that includes Loading, so the bar goes away as soon as a retry starts and returns only if that attempt fails too.

Choosing between the first two texts needs the number of real rows, which the listener already works out by subtracting the footer row. At present that happens inside the end-of-paging branch, so I move it ahead of the condition and hand the result to both uses. With an empty-state footer showing, getItemCount() is 1 and the count is 0, so a failing refresh is described as a failed load. With 6 items including a footer the count is 5, and the same failure is described as a failed refresh. The expression itself does not change, so the footer choice stays what it is today.

Attaching the listener also needs attention. It is passed as an anonymous lambda and onDestroyView never takes it off, although the adapter is a field of the fragment and probably outlives a single view. Today a recreated view would merely gain a second listener doing the same footer work. Once the listener touches a view, a late state change after onDestroyView would reach a bar that is gone.

So the listener goes into a field, because removeLoadStateListener needs the very object that was added. In onDestroyView I remove it first and only then clear the bar's reference, and after that the existing teardown of the recycler runs. The field has the Kotlin function type that the lambda already converts to, which means imports for Function1, Unit and CombinedLoadStates. The lambda still returns null for Unit.

For callers nothing changes in how they use the class: PackageActivity still gets the fragment from getInstance and calls refreshData on it. A refresh begun there while the bar is visible passes through the Loading state, which hides the bar without any extra code. The header comment describes the listener as producing footers only, so it has to mention the bar as well.

Tests should pin down the three messages: a refresh error with no rows, a refresh error with rows, and an append error after a good refresh. They should also check that the bar is hidden while loading and after success, that a tap asks the adapter to retry, and that the empty and no-more-data footers still appear at the end of paging. One more case is worth having: destroy and recreate the view, then confirm that a single state change runs the listener once and updates only the new bar.

@@ -2,22 +2,26 @@
  * Lists dated packages with a Paging adapter. The list comes from the activity-scoped
  * AddressViewModel. Its paging data is submitted to the adapter and also tells the activity to
  * stop its refresh spinner. A load-state listener turns the end of paging into an empty or a
- * no-more-data footer, and PackageActivity calls refreshData on the single instance from
- * getInstance.
+ * no-more-data footer, and a failed load into a bar under the list that retries when tapped.
+ * PackageActivity calls refreshData on the single instance from getInstance.
  */
 package com.cn.ixrivik.ui.transport;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,9 @@
 import com.cn.ixrivik.ui.adapter.PackageDatingAdapter;
 import com.cn.ixrivik.ui.transport.viewmodel.AddressViewModel;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+
 public class PackageDatingFragment extends Fragment {
     private AddressViewModel addressViewModel;
     /**
@@ -36,6 +43,14 @@
     private static PackageDatingFragment instance;
     private PackageDatingAdapter adapter;
     private RecyclerView recyclerView;
+    /**
+     * Sits under the list and is visible only while a load has failed.
+     */
+    private TextView failureBar;
+    /**
+     * Kept in a field because removing a listener needs the same object that was added.
+     */
+    private Function1<CombinedLoadStates, Unit> loadStateListener;
 
 
     public static PackageDatingFragment getInstance() {
@@ -69,34 +84,72 @@
                 return false;
             }
         });
-        return view;
+        return wrapWithFailureBar(view);
+    }
+
+    private View wrapWithFailureBar(View content) {
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        failureBar = new TextView(requireContext());
+        failureBar.setGravity(Gravity.CENTER);
+        failureBar.setPadding(padding, padding, padding, padding);
+        failureBar.setVisibility(View.GONE);
+        // Repeats only the loads that failed, so the rows already shown stay in place.
+        failureBar.setOnClickListener(v -> adapter.retry());
+
+        LinearLayout root = new LinearLayout(requireContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list takes the height the bar leaves over, so the bar never covers the last row.
+        root.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(failureBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         observePagingData();
-        adapter.addLoadStateListener(combinedLoadStates -> {
-            // Acts only once the refresh is idle and the source reports no further pages. The item
-            // count includes the footer row when one is shown, so that row is subtracted. Example:
-            // 1 item with a footer gives 0, so the empty state is shown; 6 items with a footer
-            // gives 5, so the no-more-data footer is shown.
+        loadStateListener = combinedLoadStates -> {
+            // The item count includes the footer row when one is shown, so that row is subtracted.
+            // Example: 1 item with a footer gives 0, so the empty state is shown; 6 items with a
+            // footer gives 5, so the no-more-data footer is shown.
+            int listCount = adapter.shouldShowFooter() ? adapter.getItemCount() - 1 : adapter.getItemCount();
+            // Acts only once the refresh is idle and the source reports no further pages.
             if (combinedLoadStates.getRefresh() instanceof LoadState.NotLoading
                     && combinedLoadStates.getSource().getAppend().getEndOfPaginationReached()) {
-                int listCount = adapter.shouldShowFooter() ? adapter.getItemCount() - 1 : adapter.getItemCount();
                 if (listCount == 0) {
                     adapter.setNetworkState(new NetworkState(Status.EMPTY, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
                 } else {
                     adapter.setNetworkState(new NetworkState(Status.NOMOREDATA, "—— 已经到底了 ——", GoConstants.EmptyType.EmptyNormal));
                 }
             }
+            updateFailureBar(combinedLoadStates, listCount);
             // The listener is a Kotlin function returning Unit, so the Java code returns null.
             return null;
-        });
+        };
+        adapter.addLoadStateListener(loadStateListener);
+    }
+
+    private void updateFailureBar(CombinedLoadStates combinedLoadStates, int listCount) {
+        // A refresh error concerns the whole list, so it goes before an error on a later page. Any
+        // other state, including a running retry, hides the bar.
+        String message = null;
+        if (combinedLoadStates.getRefresh() instanceof LoadState.Error) {
+            message = listCount == 0 ? "加载失败，点击重试" : "刷新失败，点击重试";
+        } else if (combinedLoadStates.getAppend() instanceof LoadState.Error) {
+            message = "加载更多失败，点击重试";
+        }
+        failureBar.setText(message);
+        failureBar.setVisibility(message == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener);
+        failureBar = null;
         recyclerView.setAdapter(null);
         recyclerView = null;
         super.onDestroyView();
